The collector that folds flow values into the preload screen's UI state spells out the same read, copy and compare-and-set retry loop separately for the feed, the session and the added flag. The feed branch also repeats its null-to-empty fallback for each of its three lists. A fix to the retry logic therefore has to be made three times, and what each branch actually changes is buried in bookkeeping. Please have the retry and the fallback each written once, so that each branch states only its own field changes. Resulting states, retries, exceptions and the return value must stay as they are.

All three branches do the same thing around different payloads. Each takes `host.mutableUiState`, reads the current value, casts it to `AppsDetailUiState`, builds a copy and offers it through `compareAndSet`, starting over when that fails. The feed and session branches use a do/while loop with locals declared ahead of it, while the default branch packs the read into the arguments of a while condition with an empty body. It takes a moment to see that these are the same algorithm, and that is the main cost of the present code.

The locals make it worse. `mutableStateFlow`, `mutableStateFlow2` and `mutableStateFlow3`, with matching `value` variables, exist only to feed the loops. Once past its `DataReadyState` check, the feed branch declares seven variables before its loop even begins, so the one interesting fact, that publications, navigation and groups come from the resolved feed, only appears at the very end.

The feed branch has a second repetition. Navigation and publications are each tested for null and replaced by `groups`, which at that moment holds `EmptyList.INSTANCE`. Then `groups` itself is overwritten if the feed has groups. The result is right, but it depends on statement order: moving the groups assignment above the publications check would silently make missing publications fall back to the feed's groups. A fallback that names the empty list directly removes that trap.

So I want one private `updateState` that owns the loop and accepts a function from the current `AppsDetailUiState` to the next, plus a small `orEmpty` for the lists. `UnaryOperator` from the standard library fits the first, since the copy goes from the state type to the same type. `AppsDetailUiState.copy` probably declares that type as its result; that is worth confirming when compiling, because today its result is only passed straight to `compareAndSet`.

The alternative I consider is one loop around the whole switch, with each kind choosing a new state inside it. That would read the state even for a holder that is not a `DataReadyState`, and it would need an extra way to say that nothing changes. Splitting the collector into one class per kind is also possible, but `PreloadJob.kt` constructs it with kind 0 and `SuspendTaskLambda.kt` with kind 1, so the constructor and the kinds should stay put. A helper inside the class leaves both callers alone.

Where the work happens relative to the loop matters. The feed is resolved inside the loop now, so a failed `compareAndSet` resolves it again and reads `manifestUrl` again. I keep that by resolving inside the function given to the helper, which runs once per attempt. Resolving once beforehand would be cheaper, but I would have to check that `FeedResolver.resolve` has no effects of its own, and that is a separate decision. The session branch likewise keeps its decision about the button inside the function. The comment that speaks of the feed being resolved inside the loop needs rewording, because the loop is no longer in that branch.

The default branch unboxes `item` before it touches the flow, so a null item throws `NullPointerException` without any state being read. That line stays ahead of the helper call, which keeps the order. The captured variables, `stateHolder`, `session` and `added`, are assigned once each, so a lambda may use them. The session branch's `showButton` and `profileInfo` become locals of the lambda itself, so assigning them there is fine.

Take a ready feed whose resolved form has null navigation, publications holding one entry p, and null groups. Today `groups` starts as the empty list, navigation takes it, publications keeps its list with p, and groups stays empty, so `copy` receives [p], [] and [] with mask 49. With the new code `orEmpty` returns the feed's own list for publications and `EmptyList.INSTANCE` for the other two, and `copy` receives the same three values in the same positions with the same mask.

For the default kind, take the item true while another writer changes the state between the read and the first attempt. Today the first `compareAndSet` fails, the condition reads the state again, and the second copy sets only the added flag on the newer state, since mask 47 leaves only that field to be replaced. The helper does the same: it reads, applies the function, fails, reads again and applies the function to the fresh value.

Tests should pin the retry with a flow that refuses the first `compareAndSet` and changes another field in between, once for each kind, checking that the other writer's change survives. A feed with every combination of missing lists should never put null in the state, and missing publications alongside present groups must still give empty publications. I would also check that a holder other than `DataReadyState` leaves the state alone, that a null Boolean still throws, and that each kind still returns `Unit.INSTANCE`.

@@ -21,6 +21,8 @@
 import ih.EmptyList;
 
 import java.util.List;
+
+import java.util.function.UnaryOperator;
 
 import lh.Continuation;
 
@@ -52,51 +54,24 @@
                     // Any StateHolder other than DataReadyState is ignored and leaves the state
                     // unchanged.
                     if (stateHolder instanceof DataReadyState) {
-                        PreloadHost preloadHost = host;
-                        MutableStateFlow mutableStateFlow = preloadHost.mutableUiState;
-                        Object value;
-                        AppsDetailUiState appsDetailUiState;
-                        List navigation;
-                        List groups;
-                        List publications;
-                        do {
-                            value = mutableStateFlow.getValue();
-                            appsDetailUiState = (AppsDetailUiState) value;
-                            // The feed is resolved again inside the loop, so each retry recomputes
+                        updateState(state -> {
+                            // The feed is resolved as part of the change, so each retry recomputes
                             // it from the same data.
                             MessageBundle feed = FeedResolver.resolve((MessageBundle) ((DataReadyState) stateHolder).data,
-                                    preloadHost.appRepository.manifestUrl);
-                            navigation = feed.navigation;
-                            // A missing navigation or publications list becomes the empty list,
-                            // and groups stays empty unless the feed has some, so the state never
-                            // gets a null list.
-                            groups = EmptyList.INSTANCE;
-                            if (navigation == null) {
-                                navigation = groups;
-                            }
-                            publications = feed.publications;
-                            if (publications == null) {
-                                publications = groups;
-                            }
-                            List feedGroups = feed.groups;
-                            if (feedGroups != null) {
-                                groups = feedGroups;
-                            }
-                        } while (!mutableStateFlow.compareAndSet(value, AppsDetailUiState.copy(appsDetailUiState, null,
-                                publications, navigation, groups, false, false, 49)));
+                                    host.appRepository.manifestUrl);
+                            // A missing navigation, publications or groups list becomes the empty
+                            // list, so the state never gets a null list.
+                            return AppsDetailUiState.copy(state, null, orEmpty(feed.publications),
+                                    orEmpty(feed.navigation), orEmpty(feed.groups), false, false, 49);
+                        });
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     SessionInfo session = (SessionInfo) item;
-                    MutableStateFlow mutableStateFlow2 = host.mutableUiState;
-                    Object value2;
-                    AppsDetailUiState appsDetailUiState2;
-                    boolean showButton;
-                    do {
-                        value2 = mutableStateFlow2.getValue();
-                        appsDetailUiState2 = (AppsDetailUiState) value2;
+                    updateState(state -> {
+                        boolean showButton;
                         ProfileInfo profileInfo;
                         // A null session, a session without a person, or a person who is not a
                         // system admin all hide the button.
@@ -106,8 +81,8 @@
                         } else {
                             showButton = false;
                         }
-                    } while (!mutableStateFlow2.compareAndSet(value2,
-                            AppsDetailUiState.copy(appsDetailUiState2, null, null, null, null, false, showButton, 31)));
+                        return AppsDetailUiState.copy(state, null, null, null, null, false, showButton, 31);
+                    });
                     return Unit.INSTANCE;
                 }
             default:
@@ -115,13 +90,24 @@
                     // The item must be a non-null Boolean; unboxing a null throws
                     // NullPointerException.
                     boolean added = (Boolean) item;
-                    MutableStateFlow mutableStateFlow3 = host.mutableUiState;
-                    Object value3;
                     // Mask 47 (0x2F) has every bit set except 0x10, so only isAdded is replaced.
-                    while (!mutableStateFlow3.compareAndSet(value3 = mutableStateFlow3.getValue(),
-                            AppsDetailUiState.copy((AppsDetailUiState) value3, null, null, null, null, added, false, 47))) {}
+                    updateState(state -> AppsDetailUiState.copy(state, null, null, null, null, added, false, 47));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Applies the change to the latest state, and applies it again to a fresh read whenever
+    // another writer got in between.
+    private void updateState(UnaryOperator<AppsDetailUiState> change) {
+        MutableStateFlow mutableStateFlow = host.mutableUiState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, change.apply((AppsDetailUiState) value)));
+    }
+
+    private static List orEmpty(List list) {
+        return list == null ? EmptyList.INSTANCE : list;
+    }
 }
